The upgrade disclaimer always opens at the same size, whatever the number of data locations. When the list is long, the names that do not fit are cut off at the bottom and nothing lets the user scroll to them. The user should be able to read every name before proceeding. The dialog should open taller for longer lists, up to a sensible limit, with scrolling beyond that. Short lists keep today's size.

The initial size is hard-coded to 530 by 360 pixels, and the comment next to it says this holds whatever the list length. The message is a read-only text created with only the MULTI and WRAP styles, so it wraps but has no scroll bar. These two choices are harmless apart but wrong together: once the wrapped message needs more height than the dialog gives it, the remaining names fall below the edge. The text is there to tell the user which locations are concerned, so hiding some of them defeats its purpose.

I want both halves of the remedy. A scroll bar alone would make every name reachable, but a list that is only slightly too long would still open in a cramped window when there is room to show it whole. Growing the dialog alone has no good upper end, because a very long list would ask for more height than a screen has. So the text gets a vertical scroll bar, and the opening height follows the content between 360 and 600 pixels. The width stays at 530, because the text wraps and extra width is not what is missing.

For the height I prefer to ask the shell for its preferred size at the given width over multiplying the number of names by a line height. A count would miss names that wrap onto a second line, and it would have to guess the font, the margins and the space for the button. The size hint refers to the client area, so I subtract the shell's trim from 530 first; otherwise wrapping would be measured on a slightly wider area than the one the text receives. JFace asks for the initial size after the contents have been created, so the message is already in place when it is measured.

With two short names, "A" and "B", and a message that needs less than 360 pixels, the present code returns 530 by 360 and the new code does as well. If the content needs 480 pixels, the present code still returns 360 and loses the last part, while the new code returns 480 and shows everything. With sixty names needing, say, 1000 pixels, today's height is again 360; the new height is 600 and the scroll bar covers the rest.

An empty list needs no special case, since the lower bound applies. One visible side effect is that the scroll bar may also appear, inactive, for short lists, depending on how the platform draws it; I accept that. The toolkit probably hands the style bits straight to the text widget, which is worth checking. A test should pin the 530 by 360 result for a short list, a height of 600 for a very long one, an unchanged width in both, and the presence of the vertical scroll style on the text.

@@ -52,7 +52,8 @@
 
     IWidgetToolkit toolKit = NoFormWidgetToolkit.instance();
     
-    Text messageText = toolKit.createText(containerComposite, SWT.MULTI | SWT.WRAP );
+    // The vertical scroll bar keeps every name reachable when the list is taller than the dialog.
+    Text messageText = toolKit.createText(containerComposite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
     // Read-only but still selectable, so the listed names can be copied.
     messageText.setEditable(false);
     String disclaimerText = Messages.getString("UpgradeDisclaimerMultipleDataEditions_Description", locale);
@@ -71,9 +72,28 @@
 
   @Override
   protected Point getInitialSize() {
-    // A fixed 530 by 360 pixel start size whatever the list length; the wrapping text fills the
-    // area.
-    return new Point(530, 360);
+    // The width is fixed, the height follows the content. Short lists open at 530 by 360 pixels.
+    int width = 530;
+    int minHeight = 360;
+    // Lists that need more than this are read with the scroll bar of the text.
+    int maxHeight = 600;
+
+    int neededHeight = computeNeededHeight(width);
+    return new Point(width, Math.max(minHeight, Math.min(neededHeight, maxHeight)));
+  }
+
+  /**
+   * Computes the shell height at which the whole message is visible without scrolling.
+   * 
+   * @param width the outer width of the shell in pixels
+   * @return the outer height in pixels, including the borders and the title bar
+   */
+  private int computeNeededHeight(int width) {
+    Shell shell = getShell();
+    // The width hint is meant for the client area, so the borders are taken off first. The text
+    // then wraps as it will in the opened dialog.
+    int clientWidth = width - shell.computeTrim(0, 0, 0, 0).width;
+    return shell.computeSize(clientWidth, SWT.DEFAULT, true).y;
   }
 
   @Override
